The Bible start page always shows its two testament buttons the same way, even though the app already remembers which testament the reader opened last. Someone coming back to read has no hint of where they left off. The button for the testament that was opened most recently should stand out in bold, and the other should stay in the regular face. Before the first choice, neither should be marked. The mark should survive rotation. The labels, the stored value and what happens when a button is tapped must all stay exactly as they are.

Right now onCreateView inflates the layout and gives both testament buttons the Roboto face loaded from the assets. It sets their labels to "Lumang Tipan" and "Bagong Tipan" and attaches the two click listeners. When a button is tapped, openTestament writes the chosen label under "Testament" in the "MyPref" preferences and hands a new BooksFragment to the activity. That stored value is already the reader's last choice, but the start page never reads it, so both buttons always look the same.

The information is already there. The only missing piece is reading it back when the page is built. The old-testament listener calls openTestament("Lumang Tipan") and the new-testament listener calls openTestament("Bagong Tipan"). Those are exactly the strings the buttons display, so a plain string comparison between the stored value and each label is enough to find the matching button.

For the mark itself, I will use bold text through TextView.setTypeface(Typeface, int), passing the Roboto face that is already loaded. With Typeface.BOLD it builds a bold variant and fakes the weight if the regular asset has no bold cut. With Typeface.NORMAL it simply applies the face. This keeps the same font family, so the marked button still matches the rest of the page. I considered setSelected on the button or changing its background instead. Either one depends on how the layout's drawables are defined, and I don't want to rely on that. A change of weight works with any background.

I will not change the button text, for example by appending "last opened". The header comment says each listener passes the label shown on its button. The listeners live elsewhere and pass fixed strings, so as long as the text stays the same, that statement holds. Changing the text would also change what readers already recognise.

To keep the writer and the reader of the preference from drifting apart, I will pull "MyPref", "Testament" and the two labels into private constants. openTestament will use the two preference constants in place of its literals. The new reading code will use the same constants, and the setText calls will use the label constants. The resulting strings are identical, so BooksFragment and anything else reading "Testament" see exactly what they see today. Nothing about the stored format changes.

The reading side is a small method, readLastTestament. It opens the same preferences with MODE_PRIVATE and calls getString(KEY_TESTAMENT, null). A second method, markLastTestament, compares the result with each label using OLD_TESTAMENT_LABEL.equals(last) and NEW_TESTAMENT_LABEL.equals(last). Calling equals on the constant makes a missing value harmless. A third method, markButton, applies BOLD or NORMAL. In onCreateView, the two bare setTypeface(typeface) calls become one markLastTestament call, so every button still ends up with the Roboto face, and one of them may also be bold.

For an example, suppose the reader last tapped the new-testament button, so "Bagong Tipan" is stored. Today both buttons render in regular Roboto. With the new lines, NEW_TESTAMENT_LABEL.equals("Bagong Tipan") is true, so the new-testament button is set with Typeface.BOLD. The old-testament button gets Typeface.NORMAL. On a fresh install, getString returns null, both comparisons are false, and both buttons are NORMAL, which looks the same as today.

There is one more case: a "Testament" value that matches neither label, possibly written by some other part of the app. Both comparisons fail and neither button is marked. That is the safe result, because showing a wrong mark would be worse than showing none.

Rotation needs nothing extra. onConfigurationChanged already rebuilds the view by calling onCreateView again, and that call now reads the preference again. I will add a short note to that comment, and extend the header comment so it describes the bold mark next to the portrait height check. On timing: openTestament uses apply(), which updates the in-memory preferences at once. So when the page is built again after returning from BooksFragment, it reads the new value without waiting for the disk write.

The click path, the analytics call in openTestament, the picture-hiding check and the getRecentlyRead call all stay as they are. openTestament still stores the label it is given before creating BooksFragment, so the existing comment about the order of those steps remains true.

A test should cover three things. With "Lumang Tipan" stored, only the old-testament button is bold. With nothing stored, neither is bold. After openTestament("Bagong Tipan"), "MyPref" still holds "Bagong Tipan" under "Testament", and a rebuilt view marks the new-testament button. It should also check that the label text is unchanged in every case.

@@ -2,8 +2,10 @@
  * Builds the Bible start page with two testament buttons. Either button saves the chosen testament
  * to "MyPref" and passes a new BooksFragment to the host activity. Each button's listener calls
  * openTestament with the label shown on that button, so that string becomes the stored Testament
- * that BooksFragment hands to getBooks. On a configuration change such as rotation, the view is
- * rebuilt in place so the portrait height check runs again.
+ * that BooksFragment hands to getBooks. When the page is built, the button whose label matches the
+ * stored Testament is shown in bold so the reader sees which testament was opened last; before the
+ * first choice neither button is marked. On a configuration change such as rotation, the view is
+ * rebuilt in place so the portrait height check and the last-testament mark run again.
  */
 package com.lannorix.filipino.bible;
 
@@ -28,13 +30,22 @@
 
 public class HolyBibleFragment extends Fragment{
 
+	// Preference file and key shared by the writer in openTestament and the reader that marks
+	// the last opened testament.
+	private static final String PREFS_NAME = "MyPref";
+	private static final String KEY_TESTAMENT = "Testament";
+
+	// Button labels; the click listeners pass these same strings to openTestament.
+	private static final String OLD_TESTAMENT_LABEL = "Lumang Tipan";
+	private static final String NEW_TESTAMENT_LABEL = "Bagong Tipan";
+
 	
 @Override
 public void onConfigurationChanged(Configuration newConfig){
 	super.onConfigurationChanged(newConfig);
 	
 	// Clears the current root and inflates a fresh layout into it. This requires the fragment's
-	// view to be a ViewGroup.
+	// view to be a ViewGroup. The fresh layout reads the last opened testament again.
 	ViewGroup vg = (ViewGroup)getView();
 	vg.removeAllViewsInLayout();
 	View view = onCreateView(getActivity().getLayoutInflater(), vg, null);
@@ -68,10 +79,10 @@
 	    
 		Button oldTestament=(Button)rootView.findViewById(R.id.oldtestament);
 		Button newTestament=(Button)rootView.findViewById(R.id.newtestament);
-		oldTestament.setTypeface(typeface);
-		newTestament.setTypeface(typeface);
-		oldTestament.setText("Lumang Tipan");
-		newTestament.setText("Bagong Tipan");
+		oldTestament.setText(OLD_TESTAMENT_LABEL);
+		newTestament.setText(NEW_TESTAMENT_LABEL);
+		// Sets the Roboto face on both buttons and shows the last opened testament in bold.
+		markLastTestament(oldTestament, newTestament, typeface);
 		
 
         oldTestament.setOnClickListener(new OldTestamentClickListener(this));
@@ -84,6 +95,28 @@
 		
 	}
 	
+	// Returns the testament the reader opened last, or null before the first choice.
+	private String readLastTestament(){
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getString(KEY_TESTAMENT, null);
+	}
+
+	// Shows the button of the last opened testament in bold and the other in the regular face.
+	// A stored value that matches neither label leaves both buttons regular.
+	private void markLastTestament(Button oldTestament, Button newTestament, Typeface typeface){
+		String last = readLastTestament();
+		markButton(oldTestament, typeface, OLD_TESTAMENT_LABEL.equals(last));
+		markButton(newTestament, typeface, NEW_TESTAMENT_LABEL.equals(last));
+	}
+
+	private void markButton(Button button, Typeface typeface, boolean last){
+		if (last){
+			button.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			button.setTypeface(typeface, Typeface.NORMAL);
+		}
+	}
+
     final void openTestament(String value){
 
 		com.b.a.a.a_2
@@ -93,9 +126,9 @@
 		                .b("" + value).c("Tabs").a("Bible"));
     	// Testament is applied before the BooksFragment is created, so its onCreateView reads the
     	// new value from the in-memory preferences.
-    	SharedPreferences settings = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    	SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
-    	editor.putString("Testament", value);
+    	editor.putString(KEY_TESTAMENT, value);
     	editor.apply();
     	((it.neokree.materialnavigationdrawer.a_2)this.getActivity() ).a(new BooksFragment(), value);
     }
